The import statistics silently lose records whose short file name is not one of the eight known input files. Today such records are dropped without trace: the total and ignore counters show nothing for them, so a misnamed or newly introduced input file goes unnoticed in the run summary. The counter should keep a tally of records from unrecognised file names and remember which names they were, so the statistics can report them. The existing per-file counts, the zero result for unknown names and the success/failure decision must stay exactly as they are.

The counter keeps one int field per known input file. `incrementCount` walks a chain of `equals` checks against the eight short file names and raises the matching field. `getCount` walks the same chain and returns the field, or 0. A name that matches none of the branches, including null, simply falls off the end of `incrementCount`. The class comment says so openly: such a name is neither counted nor reported. That is the gap. The counter has no way to say that records arrived under a name it does not know, so the information is gone before any caller could look for it.

This matters because the statistics object holds two of these counters, one for all records and one for ignored records, and builds its messages from `getCount` per short file name. If an input file is renamed, or a new one is added upstream before this class learns about it, every one of its records vanishes from both counters. The run looks clean, with nothing to show that data came in and went nowhere.

What I want is modest. Records under an unknown name should raise a single tally, and the distinct names should be kept so a report can list them. Per-file semantics for the eight known names stay untouched. `getCount` for an unknown name still returns 0, because callers may ask for names they expect and treat 0 as "nothing there". I will add two read methods, one for the tally and one for the names, and leave the existing three methods' results alone.

I considered giving each unknown name its own count in a map. That is more than the need. The report question is "did anything arrive that we do not handle, and under which names". A single tally plus a sorted set of names answers it without a second counting scheme beside the fixed fields. I also considered folding the unknown tally into `moreThanZero`. The statistics class calls that method on the ignore counter to decide whether the run failed. Changing it would turn runs that succeed today into failures, and the task explicitly keeps that decision as it is. So `moreThanZero` leaves the unknown tally out on purpose. I will say that in its inline comment, because "any single file" would otherwise read as if unknown files took part.

For the names I use a `TreeSet<String>`. It gives the report a stable, sorted order and removes duplicates for free. The getter hands out `Collections.unmodifiableSet` so a caller cannot edit the counter's state through the view. This needs three `java.util` imports, which the file does not have yet. Null is the one awkward case: a `TreeSet` with natural ordering rejects null, and "null" is not a file name anyway. So a null name raises the tally but is not stored in the set. That keeps the existing promise that a null name causes no exception. The tally and the name set can therefore differ in a way I document on the getter: a null call counts without leaving a name behind.

The change in `incrementCount` is a final `else` after the last known branch. Only names that matched nothing reach it, so known names cannot leak into the unknown tally, and the known fields cannot be raised twice. The comment at the top of the method currently says an unknown or null name "is ignored". That will be false, so it needs to say the name raises the unknown tally instead. The `getCount` comment says any other name falls through to 0. That stays true, but I will point it at the new getter so nobody expects unknown counts there. The class comment also has to be rewritten, since "neither counted nor reported" stops being true.

An example. Take three calls to `incrementCount`: "in_kyc1.txt", "in_kyc4.txt", then null. Today `getCount("in_kyc1.txt")` is 1, `getCount("in_kyc4.txt")` is 0, and the other two calls leave no trace at all. With the new lines `getCount("in_kyc1.txt")` is still 1 and `getCount("in_kyc4.txt")` is still 0. The unknown tally is now 2, and the name set holds exactly "in_kyc4.txt". `moreThanZero` returns true in both versions, because of kyc1.

A second case shows the deliberate limit. If the only call is "in_kyc4.txt", `moreThanZero` returns false before and after the change, even though the unknown tally is now 1. That is the intended boundary: reporting improves, but the pass/fail rule is untouched.

Tests should pin down several things. Every one of the eight known names still increments only its own count, and the unknown tally stays 0 for them. An unknown name raises the tally and appears once in the name set, even after repeated calls. Null raises the tally without throwing and without adding to the set. The returned set rejects modification. `moreThanZero` stays false when only unknown records were counted. Wiring the new getters into the statistics messages is probably the natural next step in the statistics class, but that is separate from this counter.

@@ -1,8 +1,12 @@
 package com.teldemex.sironkyc.progs.importer.statistics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds one counter per known input file. A file name outside this fixed set is neither counted
- * nor reported.
+ * Holds one counter per known input file. A file name outside this fixed set gets no counter of its
+ * own; its records are tallied together as unknown, and the names seen are kept for reporting.
  */
 public class StatisticsCounter {
     
@@ -22,14 +26,18 @@
     
     private int extensionHistorizedCustomers;
     
+    private int unknownFileRecords;
+    
+    private final Set<String> unknownFileNames = new TreeSet<String>();
+    
     
     /**
-     * Returns true if any file contains more than zero customers.
-     * @return true if there are more than zero records in any file.
+     * Returns true if any known file contains more than zero customers.
+     * @return true if there are more than zero records in any known file.
      */
     public boolean moreThanZero() {
-        // True as soon as any single file has a positive count. Statistics uses this on the ignore
-        // counter to mark the run as failed.
+        // True as soon as any single known file has a positive count. Records of unknown files are
+        // left out on purpose. Statistics uses this on the ignore counter to mark the run as failed.
         if (customers > 0 ||
             kyc1Customers > 0 ||
             kyc2Customers > 0 ||
@@ -49,7 +57,8 @@
      * @param shortFileName The short file name of the input file.
      */
     public void incrementCount(String shortFileName) {
-        // An unknown or null file name matches no branch and is ignored without an exception.
+        // A null or unknown file name matches no known branch and throws no exception; it only raises
+        // the unknown tally, and a non-null name is remembered for reporting.
         if ("in_customer.txt".equals(shortFileName)) {
             customers++;
         }
@@ -74,6 +83,12 @@
         else if ("in_customer_extension_hist.txt".equals(shortFileName)) {
             extensionHistorizedCustomers++;
         }
+        else {
+            unknownFileRecords++;
+            if (shortFileName != null) {
+                unknownFileNames.add(shortFileName);
+            }
+        }
     }
     
     
@@ -84,7 +99,7 @@
      */
     public int getCount(String shortFileName) {
         // Must list the same names as incrementCount, or a file would be counted but report 0. Any
-        // other name falls through to 0.
+        // other name falls through to 0; records of unknown files are reported by getUnknownCount.
         if ("in_customer.txt".equals(shortFileName)) {
             return customers;
         }
@@ -111,4 +126,24 @@
         }
         return 0;
     }
+    
+    
+    /**
+     * Returns how many records were counted under a file name outside the known set, including
+     * calls with a null file name.
+     * @return The number of records of unknown input files.
+     */
+    public int getUnknownCount() {
+        return unknownFileRecords;
+    }
+    
+    
+    /**
+     * Returns the distinct unknown short file names seen so far, in sorted order. Calls with a null
+     * file name are counted by getUnknownCount but leave no name here.
+     * @return A read-only view of the unknown short file names; empty if there were none.
+     */
+    public Set<String> getUnknownFileNames() {
+        return Collections.unmodifiableSet(unknownFileNames);
+    }
 }
